For type "keyword" or "report" the screen shows a single fragment, but the tab strip still appears with no tab selected. Tapping a tab can then lay a second fragment over the first. For those types the strip should stay hidden, as it does when the caller turns it off.

Today the tab strip's visibility depends only on the "intent_is_show_choice" extra, which defaults to true. Most callers leave it unset, so the strip is visible. Later, for type "keyword" or "report", the screen shows a single fragment and never calls switchTab. So currentTypeView and currentView stay null, neither label is bold, and no underline is set. The strip still takes taps. In keyword mode, tapping the report tab calls switchTab, which shows reportFragment and passes newsFragment (null) as the fragment to hand off. Nothing ever refers to keywordFragment again, so it probably stays shown beneath the report fragment in the same container. In report mode, tapping news swaps in a fragment the caller never asked for.

The root fact is that the two single-fragment types have no tabs. The cleanest fix is to keep the strip hidden for them when initViews decides visibility. The type is read a few lines earlier there, so it is available. I considered guarding the click handlers instead, or making switchTab hide keywordFragment as well. Either way the strip would still show a half-styled tab row with nothing selected. Hiding it addresses what the user sees and removes the path to overlapping fragments. I put the type test in a small private static helper, so the rule that "keyword" and "report" are single-fragment types is named in one place, between switchTab and buildFragmentArgs.

Edge cases: a null type fails both equals checks in the helper. It keeps the current behaviour, so the strip is shown if the extra allows it and the tabs start on report. A caller that passes false still gets a hidden strip, because the new condition is combined with the extra using &&. If the intent itself is null, nothing changes, since that block is skipped as before. A test should cover three cases: type "keyword" with no extra gives a GONE container; type "report" with the extra set to true also gives GONE; type "analyst" with no extra gives VISIBLE with the report tab bold.

Example: type "keyword" with no extra currently gives isShow true and a VISIBLE strip. With the change, isShow is true && !true = false, so the strip is GONE. Type "analyst" gives true && !false = true, the same as today.

@@ -94,8 +94,10 @@
             industryId = intent.getStringExtra("industry_id");
             keywordId = intent.getStringExtra("keyword_id");
             subscribeId = intent.getStringExtra("subscribe_id");
-            // The tab strip is shown unless the caller passes false.
-            boolean isShow = intent.getBooleanExtra("intent_is_show_choice", true);
+            // The tab strip is shown unless the caller passes false. A "keyword" or "report" type
+            // shows one fragment with no tabs, so the strip stays hidden for those types too.
+            boolean isShow = intent.getBooleanExtra("intent_is_show_choice", true)
+                && !isSingleFragmentType(type);
             selectContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
@@ -167,6 +169,14 @@
         }
     }
 
+    /**
+     * Whether the type shows a single fragment without tabs. Such screens have no tab to select,
+     * so the tab strip must not be offered for them.
+     */
+    private static boolean isSingleFragmentType(String type) {
+        return "keyword".equals(type) || "report".equals(type);
+    }
+
     private Bundle buildFragmentArgs() {
         Bundle args = new Bundle();
         args.putString("analyst_id", analystId);
